The radio play-address lookup is written out twice, once for a resource object and once for a play URL. Request fields, log line, timing, error record and callback hand-over are all repeated, so a fix to one copy can easily miss the other and the two entry points would drift apart. Keep that lookup in a single place that both entry points use. Callers should see no difference: same request, same log text, same timing and error records, same token passed back, and still no request for an empty or null URL.

The two provider methods do the same job with one real difference. Each stamps getPlayResVoTime, builds a RadioPlayAddress with px 2, sets a resource code, logs the JSON, posts to ApiUrls.PLAY_URL and wires up a ResponseCallback. In getPlayResVo the code comes from resVo.getCode(); in handlePlayUrl it is the playUrl string itself. Everything else, down to the log text and the way the error string is put together, is a copy at a deeper indentation.

The cost lies in upkeep rather than in a wrong result today. The error record, the px value and the decision not to call back on failure each exist in two places. If someone changes how getPlayResVoError is composed in one method, the other keeps the old form, and the shared play-log record then means different things depending on which entry point was used. The comment about passing the token back unchanged already sits on only one of the two copies, which shows how easily they part.

The natural seam is the resource code, since it is the only value that varies. I want one private method, requestPlayRes, taking the code, the PlayCallback and the token, and holding the whole sequence from the time stamp to the response handler. getPlayResVo then becomes a single call with resVo.getCode(), and handlePlayUrl keeps its TextUtils.isEmpty guard and passes playUrl. Neither resType nor wsPlayDuration plays any part in the request now, so neither needs to travel further.

I considered having handlePlayUrl build a ResVo around the URL and call getPlayResVo. That would avoid a new method, but it disguises a URL as a resource object and needs a dummy resType argument. Extracting only the ResponseCallback is the other halfway option; it would still leave the request building, the log line and the start stamp duplicated. Passing a plain string to a private method is more direct and covers all of it.

The guard has to stay in handlePlayUrl and not move into the shared method. Today getPlayResVo sends its request whatever resVo.getCode() returns, even an empty string, while handlePlayUrl sends nothing for an empty or null URL. Putting the check in the common path would silently stop the first method from sending in that case, which is a behaviour change nobody asked for. Likewise the handlePlayUrlTime stamp remains outside the guard, so it is still written on every call to handlePlayUrl and still after the send has been started.

Take getPlayResVo with a ResVo whose code is "R100" and token 7. Under the present lines the request carries px 2 and resource code "R100", and success calls onPlayResponse(response, 7). With the shared method, resCode arrives as "R100" and the token as 7, so the same request goes out and the same callback is made. For handlePlayUrl with "R200" and token 8, both forms send px 2 with "R200" and return 8. With "" both forms skip the request and leave getPlayResVoTime alone, then set handlePlayUrlTime.

One ordering detail shifts slightly. resVo.getCode() is now evaluated before the start stamp, because it is an argument to the call. For any real ResVo that makes no practical difference. A null resVo throws a NullPointerException from getPlayResVo either way, but getPlayResVoTime is no longer refreshed just before the throw. Passing null there is a caller's mistake and no request is sent in either form, so I accept this rather than keep a separate stamp in each entry point.

I also keep the log message exactly as it is, including the "getPlayResVo, PlayResRequest = " prefix that handlePlayUrl already writes. It is a little misleading for the URL path, but changing it would alter output that someone may search for, and it has nothing to do with the duplication. On failure the shared handler still only fills getPlayResVoError and prints the stack trace, without invoking the callback. The opening comment says that both methods send the same request; I point it at the shared method so a reader knows where to look.

A test should pin both entry points against the same expectations: a ResVo code and an equal play URL produce requests with identical px and resource code, and each returns its own token on success. It should also check that an empty and a null URL send nothing yet still set handlePlayUrlTime, and that an error leaves the callback untouched while filling getPlayResVoError. ApiClient.send is called statically, so such a test probably needs a static mock or a stub server.

@@ -1,7 +1,7 @@
 /*
  * Resolves a radio resource into a play response by posting a RadioPlayAddress (px 2 plus the
  * resource code) to ApiUrls.PLAY_URL. It hands the parsed PlayResResponse to the caller's
- * PlayCallback with the same token. Both provider methods send the same request: getPlayResVo
+ * PlayCallback with the same token. Both provider methods share requestPlayRes: getPlayResVo
  * takes the code from the ResVo, while handlePlayUrl uses the given play URL itself as the
  * resource code. Timing and error text go into the shared PlayLogDataHolder record. On a network
  * error only that record and the stack trace are written, and the callback is not invoked.
@@ -35,11 +35,27 @@
 public class PlarUrlHelperRadio implements PlayUrlProvider {
     @Override
     public void getPlayResVo(ResVo resVo, final int resType, final PlayCallback playUrlCallback, final int token) {
+        requestPlayRes(resVo.getCode(), playUrlCallback, token);
+    }
+
+    @Override
+    public void handlePlayUrl(String playUrl, long wsPlayDuration, PlayCallback playUrlCallback, int token) {
+        // An empty or null URL sends nothing, so the callback is never reached in that case.
+        if (!TextUtils.isEmpty(playUrl)){
+            requestPlayRes(playUrl, playUrlCallback, token);
+        }
+        // Set on every call, including the empty-URL case, and before the asynchronous reply
+        // arrives.
+        PlayLogDataHolder.getInstance().getPlayLogData().handlePlayUrlTime = DateUtils.format(Calendar.getInstance().getTime(), DateUtils.timeFormat.get());
+    }
+
+    // Posts the play-address request for the given resource code; does not check the code itself.
+    private void requestPlayRes(String resCode, final PlayCallback playUrlCallback, final int token) {
         // Stamps the request start time in the shared play-log record before any network work.
         PlayLogDataHolder.getInstance().getPlayLogData().getPlayResVoTime = DateUtils.format(Calendar.getInstance().getTime(), DateUtils.timeFormat.get());
         RadioPlayAddress radioPlayAddress = new RadioPlayAddress();
         radioPlayAddress.setPx(2);
-        radioPlayAddress.setResCode(resVo.getCode());
+        radioPlayAddress.setResCode(resCode);
         LogUtils.error("PlarUrlHelperRadio","getPlayResVo, PlayResRequest = " + new Gson().toJson(radioPlayAddress));
         ApiClient.send(ApiUrls.PLAY_URL, radioPlayAddress, new ResponseCallback<PlayResResponse>(PlayResResponse.class) {
             @Override
@@ -56,31 +72,4 @@
             }
         });
     }
-
-    @Override
-    public void handlePlayUrl(String playUrl, long wsPlayDuration, PlayCallback playUrlCallback, int token) {
-        // An empty or null URL sends nothing, so the callback is never reached in that case.
-        if (!TextUtils.isEmpty(playUrl)){
-            PlayLogDataHolder.getInstance().getPlayLogData().getPlayResVoTime = DateUtils.format(Calendar.getInstance().getTime(), DateUtils.timeFormat.get());
-            RadioPlayAddress radioPlayAddress = new RadioPlayAddress();
-            radioPlayAddress.setPx(2);
-            radioPlayAddress.setResCode(playUrl);
-            LogUtils.error("PlarUrlHelperRadio","getPlayResVo, PlayResRequest = " + new Gson().toJson(radioPlayAddress));
-            ApiClient.send(ApiUrls.PLAY_URL, radioPlayAddress, new ResponseCallback<PlayResResponse>(PlayResResponse.class) {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    PlayLogDataHolder.getInstance().getPlayLogData().getPlayResVoError = e.getCause() + " " + e.getMessage();
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onSuccess(PlayResResponse response) {
-                    playUrlCallback.onPlayResponse(response, token);
-                }
-            });
-        }
-        // Set on every call, including the empty-URL case, and before the asynchronous reply
-        // arrives.
-        PlayLogDataHolder.getInstance().getPlayLogData().handlePlayUrlTime = DateUtils.format(Calendar.getInstance().getTime(), DateUtils.timeFormat.get());
-    }
 }
